Saved filters carry a deleted flag, and the full listing hides every filter that has it set. The DAO implementation has no direct way to work with that flag, though. Hiding one filter means writing its whole row again, and clearing out the hidden ones means deleting them id by id or emptying the table. We want to mark a single filter as deleted, or bring it back, knowing only its id and leaving its other data alone. We also want to remove all flagged filters in one call. Both should report the affected row count. Existing calls keep their behaviour.

The flag already means something on the read side. The query in readAll selects rows WHERE deleted = 0, so a filter whose flag is set drops out of the list, while getRelation reads by id alone and still returns it. That is a soft delete as far as reading goes. What is missing is the writing half, because nothing among the prepared statements deals with the flag by itself.

The class comment sums up what is prepared today: an insert-or-replace adapter that binds all twelve columns, a delete by id and a delete of everything. To hide a filter with those, a caller has to hold a complete SavedFilter with the flag set and write it back over the old row. If that object was read a while ago, every other column goes back to its old value as well. The alternative is deleteById, which drops the row, so there is nothing left to restore.

Take a filter with id 7, titled "Open bugs", with its flag at 0. Suppose a caller holds a copy from before a rename, when the title was "Bugs". Hiding it through the replace path writes the flag as 1 but also puts "Bugs" back in the title. With a statement that touches only the flag, setDeleted(7L, true) returns 1, the title stays "Open bugs", readAll leaves the filter out and getRelation(7L) still finds it. Calling setDeleted(7L, false) puts it back in the list with its data intact.

The natural shape is a shared statement, UPDATE saved_filters SET deleted=? WHERE id=?, built in the constructor next to the delete statements. I considered reading the row with getRelation, building a changed copy and inserting that. It would save a statement, but it costs a read and a full write, and another writer could slip in between unless both sat in one transaction. A single UPDATE has no such gap and doesn't depend on how SavedFilter is constructed.

One method with a boolean covers both directions. Separate methods for hiding and restoring would repeat the same binding and transaction code for the sake of one differing value. The flag is bound as 1 or 0, and 0 is exactly the value readAll looks for, so a restored filter is listed again without any change to that query.

The second gap follows from the first. Once hiding a filter is cheap, flagged rows pile up, and the only bulk delete prepared today is DELETE FROM saved_filters, which takes the live filters too. So I also want DELETE FROM saved_filters WHERE deleted != 0. With filters 3, 7 and 9 stored and only 7 flagged, purgeDeleted() removes one row and returns 1, and 3 and 9 stay. The existing delete-all on the same table would remove all three.

I write that condition as deleted != 0 rather than deleted = 1 so that it is the exact counterpart of the list query. Any row that readAll skips because of a nonzero flag is then one the purge can reach. Comparing with 1 would leave a row holding some other nonzero value stuck, neither listed nor ever cleaned up.

Purging stays a separate, explicit call. It would be possible to run it as part of setDeleted or while listing, but that would defeat restoring, since a flagged row could vanish before anyone asks for it back. It may also be that flagged rows have to survive until something outside this class has dealt with them. I can't settle that from here, so the decision about when to purge belongs to the caller.

A null id needs care because the parameter is a Long, as it is for deleteById and getRelation. Binding NULL makes the comparison id=NULL, which is never true, so setDeleted(null, true) changes nothing and returns 0. An unknown id gives 0 too. The return value counts matched rows, not rows whose value really changed: flagging filter 7 twice gives 1 both times. I find that useful, since 0 then plainly means there is no such filter, and I put it in a comment because it is easy to misread.

Both writes follow the pattern the class comment describes: check for a suspending transaction, acquire the statement, run inside an explicit transaction, mark it successful only after the statement has finished, and end the transaction and release the statement in finally. If the update throws, the flag keeps its old value and the statement still goes back for reuse. The class comment and the one on the fields count the statements as three and "both", so they have to change, and the remark in readAll is the right spot to say how a filter enters and leaves the list.

Compatibility is simple. The database class creates this DAO with new SavedFilterDaoImpl(this), and the constructor still takes only the database. No stored column or value changes meaning. The new methods are public on the class without @Override, the same way deleteById is declared. Code that holds the DAO by its interface type probably can't call them until the interface declares them too, and that is a separate step.

A test on an in-memory database should store a few filters, flag one, and check that readAll omits it while getRelation returns it with the flag true and every other field unchanged. Restoring it should bring it back to the list. Then flag one of three, purge, and expect a count of 1 with the other two still present, and a count of 0 from a second purge. A null id and an unknown id should each return 0 and leave all rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Implements SavedFilterDao on a Room database for the saved_filters table. The constructor
- * creates three reusable statements: an insert-or-replace adapter that binds each SavedFilter's
- * twelve columns, a delete-by-id statement and a delete-all statement. Writes run inside an
+ * creates five reusable statements: an insert-or-replace adapter that binds each SavedFilter's
+ * twelve columns, a delete-by-id statement, a statement that updates only the deleted flag, a
+ * delete of all flagged rows and a delete-all statement. Writes run inside an
  * explicit transaction that commits only if the statement finishes without throwing. Reads take a
  * pooled RoomSQLiteQuery, run it through DBUtil.query, map each cursor row back to a SavedFilter
  * by column name, and close the cursor and release the query in finally. Every method calls
@@ -29,11 +30,13 @@
 public final class SavedFilterDaoImpl implements SavedFilterDao {
     private final RoomDatabase database;
     /**
-     * The adapter and both shared statements are created once here and reused by every call on
+     * The adapter and the shared statements are created once here and reused by every call on
      * this DAO.
      */
     private final EntityInsertionAdapter<SavedFilter> insertionAdapter;
     private final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement setDeletedAdapter;
+    private final SharedSQLiteStatement purgeDeletedAdapter;
     private final SharedSQLiteStatement deleteAllAdapter;
 
     public SavedFilterDaoImpl(final RoomDatabase database) {
@@ -102,6 +105,21 @@
                 return "DELETE FROM saved_filters WHERE id=?";
             }
         };
+        this.setDeletedAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only the flag is written, so the row's other columns keep their values;
+                // setDeleted binds the flag first and the id second.
+                return "UPDATE saved_filters SET deleted=? WHERE id=?";
+            }
+        };
+        this.purgeDeletedAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The counterpart of the condition in readAll: any nonzero flag means deleted.
+                return "DELETE FROM saved_filters WHERE deleted != 0";
+            }
+        };
         this.deleteAllAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -153,6 +171,24 @@
         } finally {
             database.endTransaction();
             deleteAllAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Removes every filter whose deleted flag is set and returns how many rows were removed;
+     * filters that readAll lists are kept.
+     */
+    public int purgeDeleted() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = purgeDeletedAdapter.acquire();
+        database.beginTransaction();
+        try {
+            final int result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            purgeDeletedAdapter.release(stmt);
         }
     }
 
@@ -174,6 +210,32 @@
         } finally {
             database.endTransaction();
             deleteAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Sets or clears the deleted flag of one filter and leaves its other columns alone, so a
+     * filter can be hidden from readAll and brought back later with its data intact.
+     */
+    public int setDeleted(final Long id, final boolean deleted) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = setDeletedAdapter.acquire();
+        stmt.bindLong(1, deleted ? 1 : 0);
+        // A null id matches no row, so the call changes nothing and returns 0.
+        if (id == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindLong(2, id);
+        }
+        database.beginTransaction();
+        try {
+            // Counts matched rows, so a filter that already has this flag value still counts.
+            final int result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            setDeletedAdapter.release(stmt);
         }
     }
 
@@ -345,8 +407,9 @@
 
     @Override
     public List<SavedFilter> readAll() {
-        // Only filters whose deleted flag is 0 are listed, while getRelation and loadByIds also
-        // return flagged rows.
+        // Only filters whose deleted flag is 0 are listed, and setDeleted takes a filter off this
+        // list or puts it back; getRelation and loadByIds also return flagged rows, until
+        // purgeDeleted removes them.
         final String _sql = "SELECT * FROM saved_filters WHERE deleted = 0";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
